The community list fragment shows one page of ten entries, and nothing more ever loads. The `page` field exists but is never changed, so scrolling to the bottom does nothing and every load rebuilds the same first page.

The list should load the next page and append it when the user scrolls near the end. It should stop once a page comes back short. Calling `GetData` again should still start over from the first page. New rows should animate in, not force a full redraw. Pending loads must not touch views after the fragment's view is torn down.

Today `initData` clears the list whenever `page` is 1, appends ten empty strings and calls `notifyDataSetChanged`. Then it toggles `ivNull`. Nothing ever assigns `page`, so it is 1 forever. Every call to `GetData` yields exactly ten rows, and the list has no way to grow. `initView` installs a `LinearLayoutManager` and an adapter, but it has no scroll listener. Reaching the bottom of the RecyclerView triggers nothing. The field comment on `page` admits it is only read in `initData`, and that is the gap. Paging was clearly planned, but it was never wired up.

What I want is ordinary endless scrolling on top of the existing page model. Page 1 keeps its rebuild semantics. Pages 2 and up append to `list`. A scroll listener decides when to ask for the next page. I keep the rebuild-on-page-1 branch because `GetData` is the entry point `BaseFragment` uses to (re)load. A refresh should land the user back on a fresh first page, exactly as it does now.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled`. It is already available from the RecyclerView library the file imports, and it avoids inventing footer views in the adapter. Inside it I ignore `dy <= 0`. Upward scrolls should not load, and RecyclerView also reports `onScrolled` with zero deltas after layout passes. Those should not cascade into loads either. I then compare `findLastVisibleItemPosition()` from the layout manager against `list.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3, so the next page starts a few rows before the very end. To call the layout manager there I have to keep a reference to it instead of passing a fresh one inline to `setLayoutManager`.

An alternative the code hints at is to grow the list right inside the listener. However, calling adapter notifications from within a scroll callback is fragile: RecyclerView may still be mid-scroll or mid-layout and can reject them. So the listener only flips `isLoading` to true and posts a single stored `Runnable` to `rvTwoItem`. That runnable calls a small `loadNextPage` that increments `page` and runs `initData`. Keeping the runnable in a field matters for teardown. `onDestroyView` can then `removeCallbacks` it before ButterKnife nulls the views. Otherwise a queued load could reach `ivNull` after `unbind`. I also call `clearOnScrollListeners` there and reset `isLoading`. A load cancelled by teardown would otherwise leave the flag stuck at true, and the listener created on the next `onCreateView` would not load a page until `GetData` runs again.

Two flags guard the listener. `isLoading` stops several loads from being queued while one is pending. Fast flings deliver many `onScrolled` calls in a row, and without the flag each would post another page. `hasMore` records whether the last page was full. `initData` computes how many rows it actually appended, and sets `hasMore` only when that count reaches `PAGE_SIZE`. With the current placeholder loop that is always true, so the list keeps growing. Once the loop is replaced by a real source that can return fewer rows, the listener stops asking on its own. `PAGE_SIZE` replaces the bare 10 in the loop so that the loop and the short-page test cannot drift apart.

Notification changes with the page. For page 1 the list was cleared, so `notifyDataSetChanged` stays. For later pages I capture `start = list.size()` before appending and call `notifyItemRangeInserted(start, loaded)`. The existing rows keep their positions and the new ones animate in below. It is also cheaper than rebinding everything on every page. `TwoAdapter` must be a `RecyclerView.Adapter` for `setAdapter` to accept it, so that method is available.

`GetData` now sets `page = 1` and `hasMore = true` before calling `initData`. That is the reset a refresh needs after the user has paged forward. Without it, a second `GetData` after scrolling would append yet another page instead of rebuilding. For a caller that never scrolls, `page` is 1 already, and behaviour matches today: clear, ten rows, full refresh.

The empty-state block stays logically the same: `list.size() <= 0` shows `ivNull`, otherwise it is hidden. Its comment currently says the size is at least 10 right after ten entries are added. That stays true in substance, but I reword it in terms of `PAGE_SIZE` and a page of placeholder entries. The field comment on `page` claiming it is only read in `initData` becomes false, so I rewrite it. I also update the header comment to mention that scrolling near the end appends the following page.

Here is a worked example. Today, `GetData` once gives `list.size()` 10, positions 0 to 9. Scrolling to position 9 leaves the list at 10 rows and `page` at 1. With the new lines, `GetData` gives page 1 and ten rows, and `hasMore` is true. Suppose the user scrolls down with `dy` of 40 and the last visible position becomes 6. The threshold check is 6 >= 10 - 1 - 3 = 6, so `isLoading` turns true and the runnable is posted. When it runs, `page` becomes 2. `start` is 10, ten entries are appended, and `notifyItemRangeInserted(10, 10)` fires. The list holds 20 rows, `hasMore` stays true and `isLoading` returns to false. A further `onScrolled` during that window is ignored by the `isLoading` check.

A second example is a refresh after paging. With `page` at 3 and 30 rows, a `GetData` call resets `page` to 1, clears the list and appends ten. `notifyDataSetChanged` runs and 10 rows remain, the same outcome `GetData` produces today.

Edge cases remain. If the list is shorter than a screen, no scroll with positive `dy` happens and no further page loads. That is acceptable for placeholder data, and a real data source would probably fill a screen per page. Because `list` and `page` are fragment fields, they survive a view rebuild. The new `initView` reuses the same list in a new adapter. `isLoading` is false again thanks to `onDestroyView`, so paging resumes from the current page. `GetData` still requires `onCreateView` to have run first, as before. I deliberately keep that contract unchanged.

A test should pin down several things. A first `GetData` yields `PAGE_SIZE` rows and hides `ivNull`. Invoking `loadNextPage` once yields twice `PAGE_SIZE` rows, with `page` at 2. A `GetData` after that drops back to `PAGE_SIZE` rows with `page` at 1. With a Robolectric-style RecyclerView, scrolling to within three rows of the end should post exactly one load even if several scroll events arrive. After `onDestroyView`, a queued load must not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of strings in a RecyclerView and toggles an empty-state layout.
  * onCreateView inflates the layout, binds the views and builds the adapter over the shared list.
- * GetData, called through BaseFragment, then refills that list and refreshes the adapter, so it
- * needs onCreateView to have run first. onDestroyView releases the bound views.
+ * GetData, called through BaseFragment, reloads the first page into that list and refreshes the
+ * adapter, so it needs onCreateView to have run first. Scrolling near the end of the list loads
+ * the following page and appends it. onDestroyView releases the bound views.
  */
 package com.fenlania.tianxinlong.fragment.community;
 
@@ -31,9 +32,22 @@
 public class TwoItemFragment extends BaseFragment {
 
     /**
-     * Only read in initData; while it is 1 each load rebuilds the list instead of appending.
+     * The page most recently loaded. Page 1 rebuilds the list; later pages are appended to it.
      */
     int page = 1;
+
+    /**
+     * Number of entries requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     //Variables
     List<String> list = new ArrayList<>();
@@ -45,6 +59,14 @@
     @BindView(R.id.rv_two_item)
     RecyclerView rvTwoItem;
     TwoAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,13 +83,32 @@
 
     @Override
     public void GetData() {
+        page = 1;
+        hasMore = true;
         initData();
     }
 
     private void initView() {
         adapter = new TwoAdapter(getActivity(), list);
-        rvTwoItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvTwoItem.setLayoutManager(layoutManager);
         rvTwoItem.setAdapter(adapter);
+        rvTwoItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling; layout passes report dy == 0.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    isLoading = true;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(loadMoreRunnable);
+                }
+            }
+        });
         // The listener body is empty, so tapping an item has no effect.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,31 +117,51 @@
         });
     }
 
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
     private void initData() {
-        // With page 1, a second GetData call still yields ten rows, not twenty.
+        isLoading = true;
+        // Page 1 rebuilds the list, so a second GetData call still yields one page of rows.
         if (page == 1) {
             list.clear();
         }
 
+        int start = list.size();
+
         // placeholder entries
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("");
         }
 
-        adapter.notifyDataSetChanged();
+        int loaded = list.size() - start;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = loaded >= PAGE_SIZE;
 
-        // Right after ten entries are added, the size is at least 10, so this path always hides
-        // ivNull.
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, loaded);
+        }
+
+        // Once a page of placeholder entries has been added, the size is at least PAGE_SIZE, so
+        // this path always hides ivNull.
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        isLoading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvTwoItem.removeCallbacks(loadMoreRunnable);
+        rvTwoItem.clearOnScrollListeners();
+        isLoading = false;
         unbinder.unbind();
     }
 }
